The anchor view always takes part in drag-to-open: every down posts the two delayed callbacks, and any drag past the slop-widened bounds hands the gesture to the popup. A subclass or caller has no way to turn this off. Examples are a spinner whose dropdown must open only on a tap, or a screen that wants to suspend drag-to-open while the anchor is in a special mode. The listener should be able to start with forwarding off and be switched on or off at runtime. While off, the anchor should handle touches as if no listener were set, and switching off must end a gesture that is currently being forwarded.

Today onTouch has two paths. If forwarding is true, it copies the event, shifts it from anchor to popup-view coordinates and passes it to the popup view. It keeps forwarding only while the popup accepts events and the gesture has not ended. Otherwise, for an enabled anchor, a down records activePointerId from pointer index 0 and posts disallowIntercept at tapTimeout and triggerLongPress at longPressTimeout. An up or cancel removes both. A move whose tracked pointer lies outside the bounds widened by touchSlop cancels them, asks the parent not to intercept and calls forwardTouch. Neither path can be bypassed. The only existing escape is the anchor's own enabled state, and that disables the anchor itself, not just the popup behaviour.

Take an anchor 100 pixels wide with touchSlop 8. A down at (10, 20) followed by a move to (-30, 20) fails the x >= -8 test, so the listener drops its callbacks, calls forwardTouch and, if that reports true, sends the anchor a synthetic cancel and starts consuming events. With the default 100 ms tap and 500 ms long-press timeouts, a finger held still for 300 ms also runs the kind-1 callback. Nothing in the class lets a caller say that none of this should happen, short of removing the listener from the view. The listener registered itself for attach state and made the view long-clickable in its constructor, so removing it is awkward.

I want a single boolean held by the listener, read through an accessor and written through a setter, and settable at construction through an extra constructor. The existing one-argument constructor delegates with the value true. The subclass that calls super(view) therefore keeps exactly today's behaviour. The field stays private, so the only way to change it is the setter, and the setter is where the state transitions are handled.

When forwarding is off, onTouch returns false at the top, before either path. That choice matters. Returning false means the anchor's own onTouchEvent runs normally. Skipping the down branch means neither LongPressRunnable is posted, so neither the intercept request nor the shortened long press fires. Skipping the move branch means forwardTouch is never called. In the example above, with forwarding off, the down at (10, 20) and the move to (-30, 20) both return false and post nothing, and the anchor sees a plain press and drag. It does not go through dispatch(false), but the setter guarantees that forwarding is already false whenever the flag is off, so nothing is left stale.

I considered reusing the anchor's isEnabled check, since the code already gates scheduling on it. That would force callers to disable the whole view, including clicks, to get rid of drag-to-open, which is a different thing. I also considered making dismissPopup or forwardTouch responsible, letting a subclass simply return false from forwardTouch. That still posts the callbacks on every down and still requests disallow-intercept from the parent once the finger leaves the bounds. A subclass cannot prevent that, so the gate belongs in this class.

The setter is where the edge cases live. Switching off in the middle of a gesture has to undo what the down set up. So it calls cancelPendingCallbacks, which already tolerates either runnable being null. If a gesture is being forwarded, it calls dismissPopup, the same step onTouch takes when forwarding ends. It then clears forwarding unconditionally. onTouch stores the negation of dismissPopup's result, so a subclass that returns false from dismissPopup would leave forwarding true. While disabled, no further events are forwarded, so the state must be false regardless of that result.

Switching back on has its own trap. activePointerId keeps whatever the last down recorded, and pointer id 0 is reused from gesture to gesture. If forwarding were re-enabled while a finger is down, the next move would look up a stale id, could find it, and could start forwarding a gesture whose down the listener never handled and for which no callbacks were posted. The setter therefore resets activePointerId to INVALID_POINTER_ID on either transition. That is the same value onViewDetachedFromWindow uses, so findPointerIndex gives -1 and the existing guard ignores the move until the next down. Cancelling callbacks on enable is harmless, since nothing is posted while disabled.

The setter returns early when the value does not change. Otherwise, setting true on an already enabled listener in the middle of a gesture would wipe activePointerId and silently break the drag the user is making, which is the opposite of a no-op.

There is a reentrancy case the code itself invites. Both popupView.forwardEvent and forwardTouch call out into code that might flip the option, for instance a popup that disables drag-to-open when it is dismissed. In the forwarding path, the check that keeps forwarding alive becomes z2 && forwardingEnabled. A switch-off during forwardEvent then falls through to the existing end-of-gesture handling, which dismisses and returns true, instead of setting forwarding back to true after the setter cleared it. In the move path, flag becomes forwardTouch() && forwardingEnabled, evaluated in that order. forwardTouch still runs exactly once, but a switch-off inside it stops dispatch from sending the synthetic cancel and recording forwarding as started. In that case any popup forwardTouch has opened stays open but receives no dragged events, which is the natural outcome of turning forwarding off.

Comments need care. The class header lists when forwarding ends, and that list becomes incomplete, so I add a sentence about switching forwarding off and what happens to a forwarded gesture. The comment above dispatch(flag) says flag is true only when a move left the bounds and forwardTouch reported success. That is still a necessary condition, so it stays correct. The comment in onViewDetachedFromWindow about removing only the kind-0 callback describes code I am not touching, so I leave it alone.

I keep the new methods final and public in the same style as cancelPendingCallbacks, so subclasses cannot override the transition logic. The public fields activePointerId and forwarding keep their names and types. The one-argument constructor keeps its signature and its effects in the same order: long-clickable, attach listener, then the timeouts. The subclass that overrides getPopup and forwardTouch compiles and behaves as before.

A subclass such as the spinner helper is the obvious place to expose this. With the one-argument constructor it opts in by default, and it can flip the setter from its own configuration later without new plumbing.

Tests should pin down several things. With forwarding off, a down returns false and posts nothing, and a move far outside the slop returns false, never calls forwardTouch and sends the anchor no synthetic cancel. With forwarding on, the old sequence is unchanged. A switch-off while forwarding calls dismissPopup once, leaves forwarding false even when dismissPopup returns false, and makes the next event return false. A switch back on in the middle of a gesture ignores moves until a fresh down sets activePointerId. A switch-off from inside forwardTouch makes that move return false. Calling the setter with the current value changes nothing, including activePointerId.

The result is one opt-out that a caller can use without disabling the anchor or detaching the listener. It is enforced at the single entry point onTouch, and the setter tidies up the state a gesture may have left behind.

@@ -5,7 +5,9 @@
  * coordinates using both screen positions, and passed to the popup view. Forwarding ends on up or
  * cancel, when the popup view refuses an event, or when the popup is no longer showing. A down
  * posts two LongPressRunnable callbacks, which up, cancel and leaving the bounds remove, and
- * detaching from the window resets the forwarding state.
+ * detaching from the window resets the forwarding state. Forwarding can also be switched off, at
+ * construction or at runtime; while off the listener consumes nothing and posts no callbacks, and
+ * switching it off ends a forwarded gesture by dismissing the popup.
  */
 package dev.melnotra.internal;
 
@@ -39,15 +41,32 @@
     public LongPressRunnable triggerLongPress;
     /** Whether touch events are being forwarded to the popup. */
     public boolean forwarding;
+    /**
+     * Whether a drag out of the anchor may start forwarding. When false, onTouch consumes nothing
+     * and schedules no callbacks, so the anchor handles every event itself.
+     */
+    private boolean forwardingEnabled;
+
+    /**
+     * Creates a new ForwardingTouchListener for the given anchor view with forwarding enabled.
+     * Enables long click and registers as an attach state listener.
+     *
+     * @param view Anchor view for the popup
+     */
+    public ForwardingTouchListener(View view) {
+        this(view, true);
+    }
 
     /**
      * Creates a new ForwardingTouchListener for the given anchor view.
      * Enables long click and registers as an attach state listener.
      *
      * @param view Anchor view for the popup
-     */
-    public ForwardingTouchListener(View view) {
+     * @param forwardingEnabled Whether dragging out of the anchor may start forwarding
+     */
+    public ForwardingTouchListener(View view, boolean forwardingEnabled) {
         this.anchorView = view;
+        this.forwardingEnabled = forwardingEnabled;
         view.setLongClickable(true);
         view.addOnAttachStateChangeListener(this);
         ViewConfiguration viewConfiguration = ViewConfiguration.get(view.getContext());
@@ -79,6 +98,38 @@
     }
 
     /**
+     * @return Whether dragging out of the anchor may start forwarding to the popup.
+     */
+    public final boolean isForwardingEnabled() {
+        return this.forwardingEnabled;
+    }
+
+    /**
+     * Allows or stops forwarding. Turning it off drops any pending callbacks and, if a gesture is
+     * being forwarded, ends it the same way onTouch does by dismissing the popup. Either change
+     * abandons the gesture in progress, so turning it on takes effect from the next down.
+     *
+     * @param enabled Whether dragging out of the anchor may start forwarding
+     */
+    public final void setForwardingEnabled(boolean enabled) {
+        if (this.forwardingEnabled == enabled) {
+            return;
+        }
+        this.forwardingEnabled = enabled;
+        // Either way the gesture in progress is abandoned: callbacks posted by its down are
+        // dropped, and a stale pointer id cannot be matched by a later move before the next down.
+        cancelPendingCallbacks();
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (!enabled && this.forwarding) {
+            // Ends the forwarded gesture the way onTouch does, by dismissing the popup.
+            dismissPopup();
+        }
+        // Cleared whatever dismissPopup reports, since nothing is forwarded while disabled and a
+        // re-enabled listener must wait for a new down.
+        this.forwarding = false;
+    }
+
+    /**
      * @return The anchored popup, or null.
      */
     public abstract TouchPopup getPopup();
@@ -105,6 +156,12 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         boolean flag = false;
         boolean z2 = true;
+        // While forwarding is switched off the listener stays out of the way: nothing is scheduled
+        // or consumed and the anchor handles the event as if no listener were set. The setter has
+        // already cleared the forwarding flag.
+        if (!this.forwardingEnabled) {
+            return false;
+        }
         // While forwarding, every event is consumed here and never reaches the anchor's own
         // handling.
         if (this.forwarding) {
@@ -136,7 +193,9 @@
                     if (z2 && (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL)) {
                         z2 = false;
                     }
-                    if (z2) {
+                    // The popup view may switch forwarding off while handling the event; the
+                    // gesture then ends below like any other refusal.
+                    if (z2 && this.forwardingEnabled) {
                         this.forwarding = true;
                         return true;
                     }
@@ -176,7 +235,9 @@
                             // Stops an ancestor, such as a scrolling container, from taking over
                             // the gesture once it leaves the anchor.
                             this.anchorView.getParent().requestDisallowInterceptTouchEvent(true);
-                            flag = forwardTouch();
+                            // forwardTouch may switch forwarding off; it still runs once, but the
+                            // gesture is then not treated as forwarded.
+                            flag = forwardTouch() && this.forwardingEnabled;
                         }
                     }
                 }
